The part definitions in createBodyLayer are hard to read and check. The builder chains wrap at arbitrary points, so a texture offset often sits at the end of one line while the box it belongs to starts the next, and matching offsets to boxes means counting calls. The mirrored parts switch mirroring on and off around every single box, even when every box in the part is mirrored. I want each part laid out so that every box and its offset can be read on one line, and mirroring is stated only where it actually changes. The model must look exactly the same as it does now.

Each call to m_171599_ in createBodyLayer passes a CubeListBuilder chain. Inside the chain, m_171514_ sets a texture offset and m_171488_ adds a box that uses it. The chains are wrapped wherever the line got long rather than at box boundaries. In the head definition, for example, the first line ends with m_171514_(24, 8), the next line holds its box and then the offset m_171514_(25, 21) for the following box, and two boxes share the third line. To see which offset goes with which box, a reader has to count calls across line breaks. The body and left arm chains have the same problem, and the pose argument is tacked onto the end of the last box.

The mirrored parts add a second layer of noise. In right_arm, right_platelegs and right_boot, every box is written as an offset, m_171480_(), the box, then m_171555_(false). The comment above right_arm explains this as "flagged as mirrored so its texture flips, and mirroring is cleared again before the next box". In all three parts every box is mirrored, so clearing the flag and setting it again does nothing. Each part is really just "mirrored throughout", but it reads as if the flag changes from box to box.

The file itself shows that the flag persists on the builder between boxes. The left_boot chain calls m_171480_() before its first box and m_171555_(false) right after it, so that the second box, at offset (0, 79), is not mirrored. That clear would serve no purpose if the flag did not carry over. It also means that setting the flag once, before the first box, mirrors every later box in the chain, as long as nothing clears it.

I want a layout with one box per line. Each continuation line holds one m_171514_ offset followed by its m_171488_ box, and the PartPose sits on its own final line. For the parts that are mirrored throughout, m_171480_() moves right after CubeListBuilder.m_171558_() on the opening line, and all the per-box toggles go. The trailing m_171555_(false) at the end of those chains can go too. Each builder is created inline as an argument to m_171599_ and kept nowhere else, so no box can be added after the last one and the final state of the flag has no effect.

One alternative is to keep the toggles and only rewrap the lines. That would still leave the impression that mirroring varies within right_arm, which is exactly what makes the mixed case hard to spot. Another option is to replace m_171480_() with m_171555_(true) for symmetry. Only m_171480_() already appears in the file to switch mirroring on, and I keep it because it is what every chain uses to switch mirroring on. I also keep every number, offset, deformation and box order exactly as it is. The order of the two right_boot boxes differs from the left boot's, and I leave that alone, because changing it changes the order in which the cubes are added.

The left boot is the one real edge case. It mirrors its first box and not its second, so it has to keep both the m_171480_() before the first box and the m_171555_(false) after it. In the new layout that clear stays at the end of the first box's line, directly before the second box's offset. I add a short comment saying that only the first box is mirrored, so it does not look like something left over from the cleanup.

Here are two examples. Take the middle right_arm box, offset (70, 28), size 4 by 3 by 4 at (-3.275, 1.5, -2.0). Today the flag is cleared by the m_171555_(false) after the shoulder box and set again by the m_171480_() directly before this box, so the box is mirrored. In the new chain the flag is set once on the opening line and never cleared, so the box is still mirrored. Now take the left boot's second box, offset (0, 79), size 4 by 1 by 4 at (0.125, -3.0, -2.0). Today it follows an explicit m_171555_(false) and is not mirrored. The new chain keeps that same clear, so it is still not mirrored.

The comment above right_arm becomes false as written, because nothing clears mirroring between boxes any more. I reword it to say that mirroring is switched on once and stays on for every box. I keep its second half about the shoulder box's x span reflecting the left arm's, since none of those values change. The boot comments about pivots and x spans stay true and need no change.

Nothing outside createBodyLayer is affected. The part names, the LAYER_LOCATION key, the 128 by 128 texture size and the constructor lookups all stay the same. The registration that pairs LAYER_LOCATION with createBodyLayer gets a layer definition with the same parts, boxes and poses as before.

A test should bake the layer definition before and after the change and compare the parts. Each named part, including left_boot and right_boot, should have the same number of cubes in the same order, with the same corners, sizes and mirror flags. The left boot's mixed mirroring and right_boot's box order deserve explicit checks, because those are the two places where a careless cleanup is most likely to change the result.

@@ -62,42 +62,56 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(24, 8)
-				.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.4F)).m_171514_(25, 21)
-				.m_171488_(-4.5F, -4.75F, -2.6F, 9.0F, 2.0F, 7.0F, new CubeDeformation(0.5F)).m_171514_(40, 0).m_171488_(-2.5F, -3.2F, -4.0F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.4F))
-				.m_171514_(0, 16).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
+				.m_171514_(24, 8).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.4F))
+				.m_171514_(25, 21).m_171488_(-4.5F, -4.75F, -2.6F, 9.0F, 2.0F, 7.0F, new CubeDeformation(0.5F))
+				.m_171514_(40, 0).m_171488_(-2.5F, -3.2F, -4.0F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.4F))
+				.m_171514_(0, 16).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.1F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-4.5F, 0.0F, -3.15F, 9.0F, 5.0F, 6.0F, new CubeDeformation(0.4F)).m_171514_(0, 39)
-				.m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 11.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
+				.m_171514_(0, 28).m_171488_(-4.5F, 0.0F, -3.15F, 9.0F, 5.0F, 6.0F, new CubeDeformation(0.4F))
+				.m_171514_(0, 39).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 11.0F, 4.0F, new CubeDeformation(0.25F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.225F, -4.25F, -2.975F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(70, 28)
-				.m_171488_(-0.725F, 1.5F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.4F)).m_171514_(60, 58).m_171488_(-0.975F, -2.25F, -2.0F, 4.0F, 11.0F, 4.0F,
-						new CubeDeformation(0.2F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_()
+				.m_171514_(48, 0).m_171488_(-1.225F, -4.25F, -2.975F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(70, 28).m_171488_(-0.725F, 1.5F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.4F))
+				.m_171514_(60, 58).m_171488_(-0.975F, -2.25F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.2F)),
+				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
-		// Each box is flagged as mirrored so its texture flips, and mirroring is cleared again
-		// before the next box. The shoulder box spans x from -4.775 to 1.225 about (-5, 2, 0),
+		// Mirroring is switched on once before the first box and stays on for every box, so each
+		// texture flips. The shoulder box spans x from -4.775 to 1.225 about (-5, 2, 0),
 		// which reflects the left arm's -1.225 to 4.775 about (5, 2, 0) across x = 0.
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171480_().m_171488_(-4.775F, -4.25F, -2.975F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171555_(false).m_171514_(70, 28).m_171480_().m_171488_(-3.275F, 1.5F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.4F)).m_171555_(false).m_171514_(60, 58).m_171480_()
-				.m_171488_(-3.025F, -2.25F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171480_()
+				.m_171514_(48, 0).m_171488_(-4.775F, -4.25F, -2.975F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(70, 28).m_171488_(-3.275F, 1.5F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.4F))
+				.m_171514_(60, 58).m_171488_(-3.025F, -2.25F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.2F)),
+				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		PartDefinition left_platelegs = partdefinition.m_171599_("left_platelegs", CubeListBuilder.m_171558_().m_171514_(64, 42)
-				.m_171488_(-1.55F, -0.4F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.5F)).m_171514_(68, 8).m_171488_(-1.475F, -0.475F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.6F)),
+		PartDefinition left_platelegs = partdefinition.m_171599_("left_platelegs", CubeListBuilder.m_171558_()
+				.m_171514_(64, 42).m_171488_(-1.55F, -0.4F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.5F))
+				.m_171514_(68, 8).m_171488_(-1.475F, -0.475F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.6F)),
 				PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		// The boot's pose is relative to the plate legs: (-2, 12.025, 0) added to the parent's (2,
 		// 12, 0) puts its pivot at (0, 24.025, 0).
-		left_platelegs.m_171599_("left_boot", CubeListBuilder.m_171558_().m_171514_(3, 70).m_171480_().m_171488_(0.225F, -2.0F, -3.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.25F)).m_171555_(false)
-				.m_171514_(0, 79).m_171488_(0.125F, -3.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-2.0F, 12.025F, 0.0F));
+		// Only the first box is mirrored; mirroring is cleared before the second.
+		left_platelegs.m_171599_("left_boot", CubeListBuilder.m_171558_()
+				.m_171514_(3, 70).m_171480_().m_171488_(0.225F, -2.0F, -3.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.25F)).m_171555_(false)
+				.m_171514_(0, 79).m_171488_(0.125F, -3.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.2F)),
+				PartPose.m_171419_(-2.0F, 12.025F, 0.0F));
 
-		PartDefinition right_platelegs = partdefinition.m_171599_("right_platelegs", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171480_()
-				.m_171488_(-2.45F, -0.4F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.5F)).m_171555_(false).m_171514_(68, 8).m_171480_()
-				.m_171488_(-2.525F, -0.475F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.6F)).m_171555_(false), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+		PartDefinition right_platelegs = partdefinition.m_171599_("right_platelegs", CubeListBuilder.m_171558_().m_171480_()
+				.m_171514_(64, 42).m_171488_(-2.45F, -0.4F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.5F))
+				.m_171514_(68, 8).m_171488_(-2.525F, -0.475F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.6F)),
+				PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
 		// Adding (2, 12.025, 0) to the parent's (-2, 12, 0) gives the same pivot as the left boot.
 		// The boxes span x from -4.225 to -0.225, against the left boot's 0.225 to 4.225.
-		right_platelegs.m_171599_("right_boot", CubeListBuilder.m_171558_().m_171514_(0, 79).m_171480_().m_171488_(-4.125F, -3.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.2F))
-				.m_171555_(false).m_171514_(3, 70).m_171480_().m_171488_(-4.225F, -2.0F, -3.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.25F)).m_171555_(false),
+		right_platelegs.m_171599_("right_boot", CubeListBuilder.m_171558_().m_171480_()
+				.m_171514_(0, 79).m_171488_(-4.125F, -3.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.2F))
+				.m_171514_(3, 70).m_171488_(-4.225F, -2.0F, -3.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.25F)),
 				PartPose.m_171419_(2.0F, 12.025F, 0.0F));
 
 		// The 128 by 128 size is the texture space in which every offset above is laid out.
